The start-up tests check too little of what start-up promises. The splash is supposed to be a two-image layer over the player's view, but the test only checks that the splash's parent is the player. It never checks that the splash has exactly two images or that it is stacked on top.

The WebView suffix test covers one unusual process list: a single entry with a blank name. It never shows that the app chooses its own entry by pid when other processes are listed, or that it falls back when no entry has its pid.

The tests should pin down both behaviours, so that a reordered view tree or a careless process lookup fails them.

Today `gameScreenStartsWithSplashOnPlayer` reads `mUnityPlayer` by reflection and asserts that it is the same object as `splash.getParent()`. It then reads the bitmap widths of children 0 and 1. That proves the splash sits inside the player and that its first two children are the expected images.

It does not prove what the header comment claims, "a two-image splash over the player view". If the splash were added at index 0 of the player, it would lie underneath the player's own rendering and the test would still pass. The same is true if a third child were appended to the splash. Both are real regressions for a splash screen, and neither is caught.

To close this I keep the reflected player in a local `ViewGroup` instead of passing it straight into `assertSame`. `ReflectionHelpers.getField` is generic in its return type, so the assignment needs no cast. The parent check stays exactly as it is. Then I assert that the player's last child is the splash, because in a frame-style container the last child is drawn on top. I also assert that `splash.getChildCount()` is 2.

Where `mUnityPlayer` holds something that is not a `ViewGroup`, the assignment would fail with a `ClassCastException`. A view's parent is in practice always a view group, so I accept that rather than stay with the weaker `Object` comparison. The bitmap-width checks at 360 and 160 remain and now run after the child count is known, so a missing image fails on the count and not on a `NullPointerException` in `bitmapWidth`.

For the suffix, the existing test first expects `"music.ballz.go"`. That is the default process entry the test runtime lists for the app under its own pid. It then installs a single entry named `" "` with `Process.myPid()`, calls `onCreate` again, and expects `"ExampleProcess"`. The application probably walks the running processes, takes the one whose pid matches, and falls back when the name is blank.

Two cases of that lookup go untested. The first is a list in which other processes come before the matching one, which is the normal situation on a device. A lookup that simply took the first entry would pass both current assertions. The second is a list with no entry for this pid at all. The fallback should apply there too rather than leaving the suffix at whatever an earlier call set, or failing.

I considered folding these into the existing test as further steps, since each step already re-runs `onCreate`. I prefer separate tests. Each one then starts from a fresh application and pins one rule, and a failure names the rule that broke. The blank-name step stays where it is so that nothing already checked is lost. Its setup moves into a small helper that lists the given processes and re-runs `onCreate`, next to a helper that builds a `RunningAppProcessInfo` from a name and pid. The helper takes varargs and passes `Arrays.asList` to `setProcesses`, so `Collections` gives way to `Arrays` in the imports. `ViewGroup` is added.

Here is how the new cases come out. For the list "other.app" at pid+1, "music.ballz.go:web" at myPid, and "music.ballz.go" at pid+2, a correct lookup gives "music.ballz.go:web". A first-entry lookup would give "other.app", and a package-name lookup would give "music.ballz.go". The list deliberately includes the package name under a foreign pid so that a lookup matching on name rather than pid is also caught. For the single entry "music.ballz.go" at pid+1, no pid matches, so the expected suffix is "ExampleProcess", the same fallback the blank name already gets. Under the current tests neither list is ever exercised, so nothing distinguishes a correct lookup from these wrong ones.

The header comment describes "a second test" with two process names. It becomes false once there are three suffix tests, so I rewrite it to list the matching-pid, blank-name and missing-entry cases. I also note that the splash check now covers stacking and image count. The comment above the blank case still describes it accurately and stays. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity through its full lifecycle and checks what start-up leaves behind: the
- * application class, a two-image splash over the player view, a fullscreen portrait window and
- * committed consent values. A second test checks the WebView data-directory suffix that the
- * application sets, first with the normal process name and then with a blank one.
+ * application class, a splash of exactly two images stacked on top of the player view, a
+ * fullscreen portrait window and committed consent values. Further tests check the WebView
+ * data-directory suffix that the application sets: the normal process name, the name listed under
+ * this pid when other processes come first, and the fallback when that name is blank or when no
+ * entry has this pid.
  */
 package music.ballz.go;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Process;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** Starts the app as Android does; run with -Drobolectric.logging=stdout to see its log. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,11 @@
         FrameLayout splash = activity.frameLayout;
         // mUnityPlayer is a protected field of UnityPlayerActivity, so it is read by reflection;
         // the splash must sit directly inside it.
-        assertSame(ReflectionHelpers.getField(activity, "mUnityPlayer"), splash.getParent());
+        ViewGroup player = ReflectionHelpers.getField(activity, "mUnityPlayer");
+        assertSame(player, splash.getParent());
+        // Being the player's last child puts the splash over the player's own view, not under it.
+        assertSame(splash, player.getChildAt(player.getChildCount() - 1));
+        assertEquals(2, splash.getChildCount());
         // The splash's two images are told apart by bitmap width: 360 pixels for the first and 160
         // for the second.
         assertEquals(360, bitmapWidth(splash.getChildAt(0)));
@@ -67,13 +74,38 @@
 
         // A process entry with this pid but a blank name, followed by a second onCreate, makes the
         // app fall back to ExampleProcess as the suffix.
-        ActivityManager.RunningAppProcessInfo blank = new ActivityManager.RunningAppProcessInfo();
-        blank.processName = " ";
-        blank.pid = Process.myPid();
+        restartWithProcesses(process(" ", Process.myPid()));
+        assertEquals("ExampleProcess", webViewSuffix());
+    }
+
+    @Test
+    public void webViewSuffixComesFromTheEntryWithThisPid() {
+        // Other processes come first and must be skipped; only the name listed under this pid
+        // counts, even when the package name is listed under a different pid.
+        restartWithProcesses(process("other.app", Process.myPid() + 1),
+                process("music.ballz.go:web", Process.myPid()),
+                process("music.ballz.go", Process.myPid() + 2));
+        assertEquals("music.ballz.go:web", webViewSuffix());
+    }
+
+    @Test
+    public void webViewSuffixFallsBackWithoutAnEntryForThisPid() {
+        restartWithProcesses(process("music.ballz.go", Process.myPid() + 1));
+        assertEquals("ExampleProcess", webViewSuffix());
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.pid = pid;
+        return info;
+    }
+
+    /** Lists only the given processes and runs the application's onCreate again. */
+    private static void restartWithProcesses(ActivityManager.RunningAppProcessInfo... processes) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(blank));
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(processes));
         app.onCreate();
-        assertEquals("ExampleProcess", webViewSuffix());
     }
 
     private static String webViewSuffix() {
